Callers of the share helpers cannot tell whether a share request was handed to any platform. A selector with no matching case, such as INVALID, or a picture share aimed at QQ_ZONE, falls through the switch and silently does nothing. Screens that offer share targets cannot hide targets that have no picture support, and they cannot react when nothing happens. Each share call should report whether it dispatched the request. Callers should also be able to ask in advance whether a given target is supported for web-page shares and for picture shares. Existing call sites must keep compiling and behaving as they do now.

Today the three share methods are void and route on shareWhich through a switch with one case per target. A matching case fetches the manager through getInstance with the activity, calls it, and breaks. A value with no case falls out of the switch and the method returns with no trace. The class comment states this outright: a value with no case, such as INVALID, does nothing. The sharePicture comment adds that QQ_ZONE has no picture case, so it does nothing there either.

That silence is the gap. A dialog that builds its target list from the selector constants has no way to learn, short of reading this class, that QQ_ZONE is meaningless for a picture. Nor can it learn that a bad selector went nowhere. The knowledge of which target supports which kind of share lives only inside these switches, and nothing exposes it. For a class whose whole job is routing, that is the piece callers most need.

I want two things. First, each share method returns a boolean that is true when a manager received the request and false when shareWhich matched no case. Second, two public static queries, supportsWebPage and supportsPicture, answer the same question before any share is attempted. A screen can then grey out or drop a target instead of offering a button that does nothing.

Changing void to boolean is safe for the program as it stands. Every caller I know of invokes these methods as statements, so a returned value is simply discarded. That includes the dialog calls, the special-topic screen, and the one inside runOnUiThread, where the lambda body is an expression statement. All of them compile unchanged and keep today's behaviour. Within this one application there is no separately compiled client whose binary signature matters.

For the method bodies, I replace each break with return true and add a single return false after the switch. This keeps the per-case calls exactly as they are: the same manager, the same method, the same argument order (including Weibo's thumbnail-first order), and the same WXManager scene constants. getInstance is still called only inside the matched case, so an unsupported selector still touches no manager. The order of the cases in each method stays as it is. That order has no effect on behaviour, but reordering would only add noise.

An alternative is to have each share method call the matching supports query first and return early. The switch would then only dispatch. That puts the support check in a single place, but the switch would still need its cases, and the early return would duplicate the fall-through that already exists. Returning from the cases directly means the share methods cannot claim a dispatch that did not happen. The boolean is derived from the very switch that does the work.

The queries are the other side of that trade-off. supportsWebPage lists all five selectors, because both web-page overloads have a case for each. supportsPicture lists WX_SESSION, WX_CIRCLE, QQ_SESSION and WEIBO, and leaves out QQ_ZONE. Both return false for INVALID and for any other integer. The two URL and resource overloads share the same set of cases, so one web-page query serves both. If someone later adds a QQ_ZONE picture case, supportsPicture has to change with it. I say that in the comments next to each query so the pairing is visible.

Concrete examples. sharePicture(activity, "t", "d", "/x.png", QQ_ZONE) currently enters the switch, finds no case and returns void, and the caller learns nothing. With the change it still calls no manager, but it returns false, and supportsPicture(QQ_ZONE) is false beforehand. shareWebPage(activity, "t", "d", "https-url", "thumb", "q", WX_CIRCLE) calls WXManager.getInstance(activity).shareWebpage with SCENE_TIMELINE both before and after, and now returns true. The same call with INVALID does nothing in both versions and now returns false.

The meaning of true needs care. It means the request was handed to a manager, not that the user completed the share. The managers probably launch other apps or work asynchronously, and they may still fail or be cancelled. I word the comments as "went to a manager" rather than "succeeded". A caller that needs the real outcome still has to listen to whatever callbacks those managers provide.

Several comments become incomplete or misleading after the change. The class header says an unmatched value does nothing, which stays true, but it should say that the method now reports this through its return value. The comment on the selector constants should point readers to the two queries. Each method comment gains a sentence on the return value. The sharePicture note about QQ_ZONE now says the call returns false, not merely that it does nothing. The inline comment about which arguments each picture case uses is still accurate, so I leave it alone.

A test should pin down that the queries agree with dispatch. For every selector from INVALID through WEIBO, plus an out-of-range value, the return of each share method should equal the corresponding supports query. The test should also check that no manager is touched when the result is false. Separate assertions should fix that supportsPicture(QQ_ZONE) is false while supportsWebPage(QQ_ZONE) is true, and that INVALID is false for both. Those two are the asymmetries a later edit is most likely to break.

@@ -2,8 +2,9 @@
  * Sends a share request to one of several share managers, chosen by the shareWhich constant.
  * Web-page shares come in two overloads that differ only in the thumbnail source: a remote image
  * URL or a drawable resource id. Picture shares take a local file path instead. Each call obtains
- * its manager through getInstance with the activity, and a shareWhich value with no case, such as
- * INVALID, does nothing.
+ * its manager through getInstance with the activity. Every share method returns whether it handed the
+ * request to a manager, so a shareWhich value with no case, such as INVALID, does nothing and returns
+ * false. supportsWebPage and supportsPicture answer the same question before a share is attempted.
  */
 package com.brivavik.bizranking.utils;
 
@@ -17,7 +18,8 @@
 
 public class ShareUtil {
     /**
-     * Selector values for the shareWhich parameters; INVALID matches no case in any method.
+     * Selector values for the shareWhich parameters; INVALID matches no case in any method. Use
+     * supportsWebPage and supportsPicture to learn which values a share method routes.
      */
     public static final int INVALID = -1;
     public static final int WX_SESSION = 0;
@@ -27,72 +29,109 @@
     public static final int WEIBO = 4;
 
     /**
-     * qzoneQQ reaches only the QQ_ZONE and QQ_SESSION calls. The WX cases choose their scene with
-     * WXManager constants, and the WEIBO call takes its arguments in a different order, thumbnail
-     * first.
+     * Whether both shareWebPage overloads route shareWhich to a manager. Keep in step with their cases.
      */
-    public static void shareWebPage(Activity activity, String title, String description, String webpageUrl, String thumbUrl, String qzoneQQ, int shareWhich) {
+    public static boolean supportsWebPage(int shareWhich) {
         switch (shareWhich) {
+            case WX_SESSION:
+            case WX_CIRCLE:
+            case QQ_SESSION:
             case QQ_ZONE:
-                QqShareManager.getInstance(activity).shareWebToQzone(activity, title, description, webpageUrl, thumbUrl, qzoneQQ);
-                break;
-            case QQ_SESSION:
-                QqShareManager.getInstance(activity).shareWebToQQ(activity, title, description, webpageUrl, thumbUrl, qzoneQQ);
-                break;
-            case WX_CIRCLE:
-                WXManager.getInstance(activity).shareWebpage(webpageUrl, title, description, thumbUrl, WXManager.SCENE_TIMELINE);
-                break;
-            case WX_SESSION:
-                WXManager.getInstance(activity).shareWebpage(webpageUrl, title, description, thumbUrl, WXManager.SCENE_SESSION);
-                break;
             case WEIBO:
-                WeiboManager.getInstance(activity).shareWithRemoteImage(activity, thumbUrl, title, webpageUrl, description);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * Same routing as the URL overload, but every target loads the thumbnail from thumbResId.
+     * Whether sharePicture routes shareWhich to a manager. QQ_ZONE has no picture case, so it is
+     * false. Keep in step with the cases of sharePicture.
      */
-    public static void shareWebPage(Activity activity, String title, String description, String webpageUrl, @DrawableRes int thumbResId, String qzoneQQ, int shareWhich) {
+    public static boolean supportsPicture(int shareWhich) {
         switch (shareWhich) {
-            case QQ_ZONE:
-                QqShareManager.getInstance(activity).shareResourceToQzone(activity, title, description, webpageUrl, thumbResId, qzoneQQ);
-                break;
+            case WX_SESSION:
+            case WX_CIRCLE:
             case QQ_SESSION:
-                QqShareManager.getInstance(activity).shareResourceToQQ(activity, title, description, webpageUrl, thumbResId, qzoneQQ);
-                break;
-            case WX_CIRCLE:
-                WXManager.getInstance(activity).shareWebpageResource(activity, webpageUrl, title, description, thumbResId, WXManager.SCENE_TIMELINE);
-                break;
-            case WX_SESSION:
-                WXManager.getInstance(activity).shareWebpageResource(activity, webpageUrl, title, description, thumbResId, WXManager.SCENE_SESSION);
-                break;
             case WEIBO:
-                WeiboManager.getInstance(activity).shareTextWithResourceImage(activity, thumbResId, title, webpageUrl, description);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
     /**
-     * QQ_ZONE has no picture case, so it does nothing here.
+     * qzoneQQ reaches only the QQ_ZONE and QQ_SESSION calls. The WX cases choose their scene with
+     * WXManager constants, and the WEIBO call takes its arguments in a different order, thumbnail
+     * first. Returns true if the request went to a manager, false when shareWhich has no case.
      */
-    public static void sharePicture(Activity activity, String title, String description, String filePath, int shareWhich) {
+    public static boolean shareWebPage(Activity activity, String title, String description, String webpageUrl, String thumbUrl, String qzoneQQ, int shareWhich) {
+        switch (shareWhich) {
+            case QQ_ZONE:
+                QqShareManager.getInstance(activity).shareWebToQzone(activity, title, description, webpageUrl, thumbUrl, qzoneQQ);
+                return true;
+            case QQ_SESSION:
+                QqShareManager.getInstance(activity).shareWebToQQ(activity, title, description, webpageUrl, thumbUrl, qzoneQQ);
+                return true;
+            case WX_CIRCLE:
+                WXManager.getInstance(activity).shareWebpage(webpageUrl, title, description, thumbUrl, WXManager.SCENE_TIMELINE);
+                return true;
+            case WX_SESSION:
+                WXManager.getInstance(activity).shareWebpage(webpageUrl, title, description, thumbUrl, WXManager.SCENE_SESSION);
+                return true;
+            case WEIBO:
+                WeiboManager.getInstance(activity).shareWithRemoteImage(activity, thumbUrl, title, webpageUrl, description);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Same routing and return value as the URL overload, but every target loads the thumbnail from
+     * thumbResId.
+     */
+    public static boolean shareWebPage(Activity activity, String title, String description, String webpageUrl, @DrawableRes int thumbResId, String qzoneQQ, int shareWhich) {
+        switch (shareWhich) {
+            case QQ_ZONE:
+                QqShareManager.getInstance(activity).shareResourceToQzone(activity, title, description, webpageUrl, thumbResId, qzoneQQ);
+                return true;
+            case QQ_SESSION:
+                QqShareManager.getInstance(activity).shareResourceToQQ(activity, title, description, webpageUrl, thumbResId, qzoneQQ);
+                return true;
+            case WX_CIRCLE:
+                WXManager.getInstance(activity).shareWebpageResource(activity, webpageUrl, title, description, thumbResId, WXManager.SCENE_TIMELINE);
+                return true;
+            case WX_SESSION:
+                WXManager.getInstance(activity).shareWebpageResource(activity, webpageUrl, title, description, thumbResId, WXManager.SCENE_SESSION);
+                return true;
+            case WEIBO:
+                WeiboManager.getInstance(activity).shareTextWithResourceImage(activity, thumbResId, title, webpageUrl, description);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * QQ_ZONE has no picture case, so it does nothing here and returns false, as supportsPicture
+     * reports. Returns true if the request went to a manager.
+     */
+    public static boolean sharePicture(Activity activity, String title, String description, String filePath, int shareWhich) {
         // title is used only by QQ_SESSION and description only by WEIBO; the WX cases send the
         // image file alone.
         switch (shareWhich) {
             case WX_SESSION:
                 WXManager.getInstance(activity).shareImageByPath(filePath, WXManager.SCENE_SESSION);
-                break;
+                return true;
             case WX_CIRCLE:
                 WXManager.getInstance(activity).shareImageByPath(filePath, WXManager.SCENE_TIMELINE);
-                break;
+                return true;
             case QQ_SESSION:
                 QqShareManager.getInstance(activity).shareImageToQQ(activity, title, filePath);
-                break;
+                return true;
             case WEIBO:
                 WeiboManager.getInstance(activity).shareTextWithImageFile(activity, description, filePath);
-                break;
+                return true;
         }
+        return false;
     }
 }
